The push page tests cover back only when the page is the single activity of its task, the notification case where back opens MainActivity. Nothing checks the other case: a pushed article or video opened on top of the app's own screens. There, back should just close the page and return to what lies beneath, without starting another MainActivity. If that branch broke, a user would get a second home screen stacked on the first, and no test would notice. The tests should be able to report a task of any size, and should cover back on both pages when other activities lie below them.

Today the test class has one way to shape the task the page lives in. The private helper aloneInTask builds a single ActivityManager.RunningTaskInfo with numActivities set to 1 and hands it to the shadow activity manager through setTasks. The article test calls it before the back key and asserts that MainActivity is the next started activity and that the page is finishing. The fullscreen video test calls it too, but only checks whether the page is finishing, after the first back and after the second. The header comment describes aloneInTask as the case where the back key starts MainActivity.

The gap is the opposite case. Nothing makes the shadow manager report a task with more than one activity, so no test covers the page being opened from inside the app, for example from a list that already sits on MainActivity. In that case the page's back handling probably skips starting MainActivity and simply finishes. It is the more common path for a user who taps through the app. It is also where a wrong branch does the most visible harm, because it stacks a duplicate home screen.

To cover it, the task size needs to be a parameter. I keep aloneInTask under the same name and make it delegate to a new helper, inTaskOf(int activities), which builds the same RunningTaskInfo with numActivities set to the given count. That leaves the two existing calls untouched and keeps their intent readable. A second helper that copied the RunningTaskInfo setup with a different constant would duplicate the setTasks line for no gain. The comment inside the helper said that a single task with one activity is the case the back handling checks. I extend it to say that a larger count stands for a page opened over the app's own screens, so it stays true for the new caller.

For the article I add a test that opens PushActivity with extras "en-1-2" and the extra_content "<p>Handed over</p>", as the existing handed-over test does. That path loads the content with no request, so the page is ready right after setup with no waitFor, and no server traffic is involved. It then reports a task of 3 activities, sends KEYCODE_BACK through onKeyDown, and asserts two things. shadowOf(page).getNextStartedActivity() must be null, and page.isFinishing() must be true. Under the present helpers the only possible input is numActivities 1, which yields a MainActivity intent. With inTaskOf(3) the expected result is no started activity at all.

For the video I add the matching test next to the fullscreen one. It opens PushVideoActivity with only extra_uuid "en-600-1" and extra_cid "600". It waits for the private player field by reflection the same way the fullscreen test does, because the back handling asks the player about fullscreen and probably needs it set. It reports a task of 2 and presses back once. The player is not in fullscreen, so one back should finish the page, and nothing should be started. Two activities is the smallest task that is not alone, so it also checks that the page's condition is not merely "more than two".

The null check needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. The header comment also has to mention the new helper and what a larger task means. Otherwise it would describe aloneInTask as the only way the tests shape the task.

As for edge cases: getNextStartedActivity consumes the intent it returns, but in both new tests nothing else has started an activity before back. So a null result really means back started nothing, and does not mean an earlier intent was already taken. The shadow task list is set after setup, just before the key, as in the existing tests, so a creation-time query cannot see a different task list than back does. Neither test touches Constant.VIDEO_COMMENTS, so the @After reset changes nothing for them.

The existing assertions all stay. The article test still asserts MainActivity for a lone page, and the fullscreen test still asserts that the first back keeps the page and the second finishes it. The new cases only add the other side of the same condition on both pages.

@@ -3,13 +3,15 @@
  * PushVideoActivity for a video, with the intents a notification would carry. Each test then
  * drives the page's buttons and checks requests and stored state on the test server. aloneInTask
  * makes the activity manager report a task of one activity, which is the case where the back key
- * starts MainActivity. commentsOffAgain puts back the static Constant.VIDEO_COMMENTS flag that the
+ * starts MainActivity; inTaskOf reports a task of any size, and with more than one activity back
+ * only finishes the page. commentsOffAgain puts back the static Constant.VIDEO_COMMENTS flag that the
  * video test turns on. The local text helper trims, because counts are compared as bare numbers.
  */
 package com.ixrovo.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,15 @@
 
     /** The page is the only activity of its task (opened from a notification). */
     private void aloneInTask() {
+        inTaskOf(1);
+    }
+
+    /** The page sits in one task holding the given number of activities, itself included. */
+    private void inTaskOf(int activities) {
         // Only numActivities is set; a single task with one activity is the case the page's back
-        // handling checks.
+        // handling checks, and a larger count stands for a page opened over the app's own screens.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
+        task.numActivities = activities;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
@@ -148,6 +155,19 @@
     }
 
     @Test
+    public void backOnAnArticleOpenedOverOtherScreensOnlyFinishesIt() {
+        // The content extra needs no request, so the page is ready right after setup.
+        Intent intent = new Intent(context, PushActivity.class).putExtra("extras", "en-1-2").putExtra("extra_content", "<p>Handed over</p>");
+        PushActivity page = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        // Three activities in the task: the page was opened from inside the app, so back must not
+        // start MainActivity again, only finish the page.
+        inTaskOf(3);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aVideoWithoutStatisticsOrVideoInfoOpensAndBackLeavesFullscreenFirst() {
         // Only the uuid and channel are given, with no statistics or videoInfo extras.
         Intent intent = new Intent(context, PushVideoActivity.class).putExtra("extra_uuid", "en-600-1").putExtra("extra_cid", "600");
@@ -163,6 +183,20 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnAVideoOpenedOverOtherScreensOnlyFinishesIt() {
+        Intent intent = new Intent(context, PushVideoActivity.class).putExtra("extra_uuid", "en-600-1").putExtra("extra_cid", "600");
+        PushVideoActivity page = Robolectric.buildActivity(PushVideoActivity.class, intent).setup().get();
+        // Back asks the player about fullscreen, so the test waits until the player is set.
+        waitFor(() -> ReflectionHelpers.getField(page, "player") != null);
+        // Two activities, the smallest task that is not the page alone; out of fullscreen one back
+        // finishes the page and starts nothing.
+        inTaskOf(2);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
